Guides placed by percent are wrong when the parent does not begin at zero on that axis: the percent is applied to the parent's end coordinate alone, so the guide can even land before the parent's start. Percent guides should be measured across the parent's own extent, from its start to its end, on both axes. Guides in parents that start at zero must keep their positions.

When a guide has neither a begin nor an end offset, context marks its start as delegated and gives it one target, the parent's end node. Once start is ready, linkTo multiplies that target's value by the percent, adds 0.5 and truncates. That is a share of a coordinate, and it equals a share of the parent's extent only when the parent's start is zero. The fixed-offset guides are tied to a parent node plus a margin, so they move along with the parent, while percent guides do not.

Take a parent spanning 200 to 1200 with a percent of 0.25. Today linkTo computes 1200 * 0.25 + 0.5, which is 300.5, and resolves to 300. A quarter of the way across that parent is really 450. At 0.1 the present result is 120, which lies before the parent's start altogether. With the new arithmetic the span is 1000, so 0.25 gives 200 + 250 = 450 and 0.1 gives 200 + 100 = 300. For a parent from 0 to 1000 at 0.3333, both versions give 333, because the origin adds nothing and the span equals the end value.

I want the parent's start to be a real target of the guide's start, not a value that linkTo fetches through widget.parent. Reading it directly would be shorter, but nothing in the graph would then say that the guide depends on that node, and linkTo could pick up a value that is not settled yet. The delegated branches for the two axes differ only in which pair of nodes they use, so one small helper can wire both. The end stays the first target, so the existing lookup at index 0 keeps its meaning and the start goes in at index 1.

Two edge cases shape linkTo. A start that is not delegated may have only one target, so I read the second one only under the delegated flag and otherwise leave the origin at zero, which keeps the old arithmetic there. Also, ready probably means that every target is resolved, but that is decided in the node class. With two targets, the parent's start could well settle before its end, so I check both for resolved and return if either is pending. Since the guide's start is registered as a dependent of both nodes, it should be notified again when the other one settles, and that is worth confirming. The extra dependent on the parent's start should also be checked against any code that walks those lists to size a wrapping parent.

The class comment says that linkTo scales the end value, and that has to change too. Tests should pin a parent offset from zero on each axis, with percents 0, 0.25 and 1 landing on its start, a quarter across and its end. They should also cover a zero-origin parent whose results stay as they are, and parent nodes resolved in either order.

@@ -2,8 +2,8 @@
  * Positions a guide widget from its parent's edges in the anchor-node graph. Orientation 1 uses
  * the horizontal axis and sets x; any other value uses the vertical axis and sets y. context ties
  * start to the parent's start or end node with a fixed offset. When neither begin nor end is set,
- * it ties start to the parent's end instead, and linkTo scales that end value by the percent once
- * start is ready.
+ * it ties start to both of the parent's edges instead, and linkTo places it at the percent of the
+ * distance between them once start is ready.
  */
 package o;
 
@@ -40,10 +40,26 @@
         if (start.resolved) {return;}
         AnchorNode n1 = start.targets.get(0);
         GuideWidget c = (GuideWidget) this.widget;
-        // Scales the first target's value by the percent and adds 0.5 before truncating: 1000 at
-        // 0.3333 gives 333.8, so 333, and 1000 at 0.25 gives 250.5, so 250.
-        int d1 = (int) (n1.value * c.getPercent() + 0.5f);
+        int origin = 0;
+        if (start.delegated) {
+            // The second target is the parent's start; both edges must be known to measure between.
+            AnchorNode n2 = start.targets.get(1);
+            if (!n1.resolved || !n2.resolved) {return;}
+            origin = n2.value;
+        }
+        // Scales the distance from the origin by the percent and adds 0.5 before truncating: 1000
+        // at 0.3333 gives 333.8, so 333, and 1000 at 0.25 gives 250.5, so 250.
+        int d1 = origin + (int) ((n1.value - origin) * c.getPercent() + 0.5f);
         start.resolve(d1);
+    }
+
+    private void addPercentTargets(AnchorNode parentStart, AnchorNode parentEnd) {
+        // linkTo relies on this order: the parent's end first, then its start.
+        start.delegated = true;
+        start.targets.add(parentEnd);
+        parentEnd.dependents.add(start);
+        start.targets.add(parentStart);
+        parentStart.dependents.add(start);
     }
 
     @Override
@@ -64,11 +80,9 @@
                 widget.parent.horizontalRun.end.dependents.add(start);
                 start.margin = -circleConstraintOppositeIndex;
             } else {
-                // With neither offset set, start is delegated and targets the parent's end, whose
-                // value linkTo scales by the percent.
-                start.delegated = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependents.add(start);
+                // With neither offset set, start is delegated and targets both parent edges, and
+                // linkTo places it between them by the percent.
+                addPercentTargets(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
             }
             // The widget's own start and end on this axis then depend on start.
             addDependency(widget.horizontalRun.start);
@@ -83,9 +97,7 @@
                 widget.parent.verticalRun.end.dependents.add(start);
                 start.margin = -circleConstraintOppositeIndex;
             } else {
-                start.delegated = true;
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependents.add(start);
+                addPercentTargets(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
             }
             addDependency(widget.verticalRun.start);
             addDependency(widget.verticalRun.end);
